The handler that fetches new actions accepts almost any reply as a success. If the reply has no `result`, parsing fails with a NullPointerException. If `actions`, or one of the per-action lists (offers, kits, manual kits, tyres, GT estimate, warehouse requests), arrives as an object or a scalar instead of an array, its fields are iterated as though they were entries. The result is actions and sale lines built from nothing.

A reply that does not have the expected shape should be reported as a failed parse. Callers should then see an empty actions list, never a partial or invented one.

Today `processJSON` takes `jsonRoot.get("result")`, clears `actions` and immediately calls `jsonResult.has("actions")`. When the reply has no `result` key, `get` returns null and that call throws a NullPointerException. The list has already been cleared at that point, but the handler never reports a clean failure. When `result` exists but is not an object, for instance a string or an array, `has("actions")` is simply false. The method then returns `b`, which is always true, and the caller is told the request succeeded with no actions.

The deeper weakness is how Jackson iterates a `JsonNode`. Iterating an array yields its elements, but iterating an object yields its field values. If the server sends `actions` as an object keyed by id, or sends `offers` as a single object instead of an array of one, the loops still run. Each value becomes a `jsonItem` or `subJsonItem`, and the `intFromJSON`/`longFromJSON` helpers are asked for keys on a node that is probably a number or a string. Those helpers probably fall back to defaults. So the action gets an offer, kit or tyre with zeroed ids and prices, and that line is then shown and possibly sold. An element inside a valid array that is not an object has the same effect.

Here is a concrete case. The reply `{"result":{"actions":[{"id":4,"offers":{"id":9}}]}}` currently runs the offers loop once over the value node 9. It probably adds an `Oferta` whose id, code and prices are all defaults, and reports success. After the change the offers check rejects the element, `actions` is cleared, and `processJSON` returns false. A reply with no `result` at all currently ends in a NullPointerException after the clear. After the change it returns false with `actions` empty.

I want every shape error to lead to the same outcome: an empty `actions` list and a false return. The base handler probably routes a false return to the delegate's failure path. The caller in the activity hands `handlerGetNewActions.actions` straight to `reparation.setActions`, so it matters that the list is never left half-filled. `actions.add(obj)` already happens only after all of an action's sub-collections are filled. The risk lies in earlier actions that were already added when a later one turns out to be malformed. So rejection has to clear the list, not just return false.

For that I introduce a small private method that clears `actions` and returns false. Every rejection point returns its result. This keeps the long loop body as it is instead of re-indenting it into a try block or threading `b` through every branch. An exception-based approach is also possible, but it would mean defining an exception type and catching it at the top. Early returns fit the existing style of this method, which already uses plain `if` blocks.

The second helper answers one question: is the key absent, explicitly null, or an array? Treating a JSON null as acceptable is deliberate. `has` returns true for a field whose value is a NullNode, and iterating a NullNode yields nothing. So today `"offers": null` produces an empty offer list, and the server may well rely on that to mean "none". Rejecting it would turn a harmless reply into a failure, which is a behaviour change nobody asked for. The same rule applies to `actions` itself: `"actions": null` keeps giving an empty, successful result.

The checks go in three kinds of place. First, at the top I reject a missing or non-object `result` and a non-array `actions`. Second, inside the action loop I reject any element that is not an object. Third, before each of the six sub-collections I reject a value that is present but not an array, and inside each sub-loop I reject any entry that is not an object. The existing `if (jsonItem.has(...))` conditions stay. After the shape check they only ever see an array or a null, and both iterate as before.

The GT estimate needs a moment's thought, because the comment calls it a single estimate. The code nevertheless iterates `gt_estimate` as an array and calls `setWFGT` for each element, so the last one wins. An object sent there today would be iterated field by field. That would set a fresh, mostly default `WFGT` once per field, and the last one would remain. Rejecting an object there is consistent with how the code already reads the key. The existing comment stays true, including "when gt_estimate is absent the estimate is not touched", since absence still skips the block.

Warehouse requests get the same treatment as the others. Their loop reads only identifiers, creation time, description and status, but a non-array value or a non-object entry would produce requests with default ids all the same. The `(short)` narrowing of status is a separate matter and stays as it is.

A few things deliberately remain as they are. Well-formed replies parse exactly as before: same keys, same setters, same order, same true return. `fillRequestParams`, `getMethod` and the request format are untouched, and the public `actions` field is still never reassigned. The class comment's claim that the list is cleared at the start of every parse still holds. Rejection simply clears it again. Missing keys inside an entry, such as an offer without `price`, still fall through to whatever the helpers return for absent keys. That is a different question from the shape of the reply, and the present task does not cover it.

One visible difference for callers is worth stating. A reply whose `result` is not an object used to count as a successful, empty parse, and now it fails. A reply without `result` used to throw, and now it returns false. Both are intended: neither reply tells the client that there are no new actions.

Tests should pin down these cases. A reply with no `result` returns false and leaves `actions` empty. A `result` that is a string returns false. `actions` as an object returns false. An array of two actions where the second has `"kits": {"kit_id": 1}` returns false with `actions` empty, not holding the first action. `"tyres": [3]` returns false. `"offers": null` and `"actions": null` still succeed with empty lists. Finally, a normal reply with one action carrying one entry in each of the six collections still yields one `Averia` with those entries.

@@ -45,10 +45,18 @@
 		boolean b = true;
 		JsonNode jsonResult = jsonRoot.get("result");
 		actions.clear();
+		// A reply without a result object is a failed request, not an empty list of actions.
+		if (jsonResult == null || !jsonResult.isObject())
+			return rejectReply();
+		if (!isArrayOrAbsent("actions", jsonResult))
+			return rejectReply();
 		if (jsonResult.has("actions"))
 		{
 			for (JsonNode jsonItem : jsonResult.get("actions"))
 			{
+				// An element that is not an object carries none of the fields read below.
+				if (!jsonItem.isObject())
+					return rejectReply();
 				Averia obj = new Averia();
 				obj.setId(longFromJSON("id",jsonItem));
 				obj.setAveria(stringFromJSON("description", jsonItem));
@@ -67,10 +75,14 @@
 				// Each sub-collection is emptied before filling, so the Averia holds exactly the
 				// entries of this element and stays empty when the key is missing.
 				obj.getOffers().clear();
+				if (!isArrayOrAbsent("offers", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("offers"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("offers"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						Long id = longFromJSON("id", subJsonItem);
 						String code = stringFromJSON("code", subJsonItem);
 						String des_code = stringFromJSON("description", subJsonItem);
@@ -109,10 +121,14 @@
 				}
 				
 				obj.getKits().clear();
+				if (!isArrayOrAbsent("kits", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("kits"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("kits"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						KitTipo oKit = new KitTipo();
 						// Kits read their id from the kit_id key rather than id, and their units
 						// are always set to 1 whatever the reply holds.
@@ -143,10 +159,14 @@
 				}
 				
 				obj.getKitsManual().clear();
+				if (!isArrayOrAbsent("kits_manual", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("kits_manual"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("kits_manual"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						KitManual oKitManual = new KitManual();
 						
 						oKitManual.setId(longFromJSON("id", subJsonItem));
@@ -170,10 +190,14 @@
 				}
 				
 				obj.getTyres().clear();
+				if (!isArrayOrAbsent("tyres", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("tyres"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("tyres"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						Tyre oTyre = new Tyre();
 						
 						oTyre.setId(longFromJSON("id", subJsonItem));
@@ -204,10 +228,14 @@
 				// An action holds one GT estimate: setWFGT runs for every array element, so with
 				// several elements the last one remains, and when gt_estimate is absent the
 				// estimate is not touched.
+				if (!isArrayOrAbsent("gt_estimate", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("gt_estimate"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("gt_estimate"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						WFGT oWFGT = new WFGT();
 						
 
@@ -235,10 +263,14 @@
 				// Warehouse requests sit in a public list on Averia and carry no sale fields, only
 				// identifiers, creation time, description and status.
 				obj.warehouse_requests.clear();
+				if (!isArrayOrAbsent("warehouse_requests", jsonItem))
+					return rejectReply();
 				if (jsonItem.has("warehouse_requests"))
 				{
 					for (JsonNode subJsonItem : jsonItem.get("warehouse_requests"))
 					{
+						if (!subJsonItem.isObject())
+							return rejectReply();
 						WarehouseRequest oWarehouseRequest = new WarehouseRequest();
 						
 						oWarehouseRequest.setId(longFromJSON("id", subJsonItem));
@@ -262,6 +294,29 @@
 		return b;
 	}
 
+	/**
+	 * Discards whatever has been parsed so far and reports the reply as failed, so callers never
+	 * read a partial list of actions built from a malformed reply.
+	 */
+	private boolean rejectReply ()
+	{
+		actions.clear();
+		return false;
+	}
+
+	/**
+	 * Tells whether key is missing from node, explicitly null, or holds an array. Any other value
+	 * (an object, a string, a number) means the reply does not have the expected shape; iterating
+	 * it would walk its field values as if they were entries.
+	 */
+	private static boolean isArrayOrAbsent (String key, JsonNode node)
+	{
+		if (!node.has(key))
+			return true;
+		JsonNode value = node.get(key);
+		return value.isNull() || value.isArray();
+	}
+
 	@Override
 	protected String getMethod ()
 	{
